When several shipments share the shipment number from a quantity-reduction event, the CUSTPICK cancellation goes wrong. Every line from every returned shipment decides together whether anything is cancelled, and only the first shipment's key is ever cancelled. A shipment whose lines are all zero can stay open because a different shipment still has quantity. When all of them are zero, only one gets cancelled. Each matching shipment should be judged on its own lines and cancelled under its own key. An event with no shipment number should not trigger a lookup or any cancellation.

Today the method runs only when the shortage message type is CUSTPICK, ignoring letter case. It builds a getShipmentList input holding just the ShipmentNo taken from the event's root element. It calls the API with the shared output template, then decides about cancellation in two separate steps.

In the first step, isCompleteShipmentCancellation takes the whole output document and collects every node under /Shipments/Shipment/ShipmentLines/ShipmentLine. It returns false as soon as any line has a Quantity above zero. In the second step, the key comes from the XPath /Shipments/Shipment/@ShipmentKey, which the comment itself says reads the first Shipment in the list. That single key is what cancelShipment sends to changeShipment.

Those two steps do not refer to the same thing. The zero-quantity check spans all shipments in the result, but the cancellation targets only one of them. getShipmentList is a list API and the input filters on ShipmentNo alone. A shipment number is probably not unique across ship nodes or sellers, so the result can hold more than one Shipment.

Take two shipments returned for SH1. K1 has all lines at Quantity='0' and K2 has one line at Quantity='2'. The present check sees K2's line, returns false, and K1 is never cancelled even though nothing is left on it. If both K1 and K2 have only zero lines, the check returns true, but only K1 is cancelled and K2 stays open. Neither result matches the stated rule of cancelling a shipment once none of its lines has a positive quantity.

The fix that fits the code is to make the decision per Shipment element. I fetch /Shipments/Shipment with GeneralUtils.extractNodes, which the file already uses that way. I loop over the nodes with the same isValidNodeList guard, and for each shipment I ask isCompleteShipmentCancellation about that shipment only. When the answer is yes, I pass that element's own ShipmentKey attribute to cancelShipment.

isCompleteShipmentCancellation then takes an Element rather than the document and gathers its lines with getElementsByTagName("ShipmentLine"). That is plain DOM. The tag only appears under ShipmentLines in the template, and OrderLine is a child of the line, not another ShipmentLine, so nothing is counted twice. The quantity test itself stays as it is: NumberUtils.toDouble on Quantity compared with DOUBLE_ZERO.

I considered keeping the document-level check and only cancelling every key when it passes. That still lets one shipment's open quantity block another shipment's cancellation, so it fixes only half the problem. I also considered narrowing the query with more attributes from the event, such as a ship node. Nothing in this method shows that the event carries them, and adding them would change which shipments the lookup matches, so I leave the query alone.

Judging each shipment on its own makes a blank shipment number dangerous. With an empty ShipmentNo the input becomes ShipmentNo='', which the platform probably treats as no criterion. The list could then return unrelated shipments, and the new loop would cancel every one of them that has no positive line. Before, a blank number most likely did nothing only by accident, because some unrelated line usually held quantity. I therefore add GeneralUtils.isValidString(shipmentNo) to the CUSTPICK condition, so an event without a number returns unchanged without calling any API. The comment above that condition has to say so.

Some edge cases keep their present outcome. If no shipment is found, the old code passed an empty node list to the check, got true, and then cancelShipment skipped the empty key. The new loop simply has no shipments to visit, so again nothing is sent. A shipment with no ShipmentLine elements still counts as fully zero and is cancelled, as before. A shipment without a ShipmentKey attribute yields an empty string, which cancelShipment's isValidString guard still skips. That comment now refers to a returned shipment carrying no key, since the key no longer comes from a document XPath. The changeShipment document itself, a root Shipment with Action=Cancel and ShipmentKey, is unchanged. The event is still returned as-is in every branch.

The file header, the class Javadoc and the comment on the key XPath all describe the old single-key behaviour, so I update them. GeneralUtils.extractAttribute is no longer needed in this method, but it is a shared utility and stays where it is. No new imports are required because Element and NodeList are already imported. The public method signature does not change, and the existing test call with ShipmentNo='SH1' still goes through the same path.

Tests should cover a result with two shipments under one number: one all zero and one with a positive line. Exactly one changeShipment call should go out, with the zero shipment's key. With two all-zero shipments, there should be two calls, one per key. With a single all-zero shipment, there should be one call, as today. An event whose ShipmentNo is missing or empty should produce no getShipmentList call. Non-CUSTPICK types should still make no API calls, and the returned document should be the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * On a quantity-reduction event, when the shortage message type read from the environment is
- * CUSTPICK in any letter case, looks up the shipment by its number and cancels it through
- * changeShipment once no line has a positive quantity. The event document is returned unchanged in
- * every case, whether or not anything was cancelled.
+ * CUSTPICK in any letter case and the event carries a shipment number, looks up the shipments with
+ * that number and cancels each one through changeShipment, under its own key, once none of its own
+ * lines has a positive quantity. The event document is returned unchanged in every case, whether or
+ * not anything was cancelled.
  */
 package com.zenvenia.om.api;
 
@@ -21,8 +22,9 @@
 
 /**
  * This class cancels the Complete Shipment once all lines qty are ZERO. 1)
- * getShipmentList will fetch the shipmentLines 2) for each line check if
- * Quantity > ZERO then skip cancelling Shipment 3) Lastly cancel ShipmentKey.
+ * getShipmentList will fetch the shipments for the ShipmentNo 2) for each
+ * shipment, if any of its own lines has Quantity > ZERO then skip cancelling
+ * that Shipment 3) Lastly cancel it by its own ShipmentKey.
  */
 public class CompleteShipmentCancellation extends AbstractCustomAPI {
 
@@ -46,27 +48,33 @@
 		String shipmentNo = quantityReductionEvent.getDocumentElement().getAttribute(AttributeNamesEnum.ShipmentNo.name());
 		LOGGER.verbose(String.format("messageType : %s, shipmentNo: %s", messageType, shipmentNo));
 
-		// Any other message type returns the event without calling an API.
-		if (LiteralValuesEnum.CUSTPICK.name().equalsIgnoreCase(messageType)) {
+		// Any other message type, or an event without a shipment number, returns the event without
+		// calling an API.
+		if (LiteralValuesEnum.CUSTPICK.name().equalsIgnoreCase(messageType) && GeneralUtils.isValidString(shipmentNo)) {
 			// perform getShipmentList on shipmentNo to check complete cancelled
 			Document getShipmentLineListInput = YFCDocument
 					.getDocumentFor(String.format(GET_SHIPMENT_DETAILS_INPUT_TEMPLATE, shipmentNo)).getDocument();
 			Document getShipmentLineListOutput = invokeAPI(env, CallAPIEnum.getShipmentList.name(),
 					getShipmentLineListInput, GET_SHIPMENT_LIST_OUTPUT_TEMPLATE_DOC);
 
-			if (isCompleteShipmentCancellation(getShipmentLineListOutput)) {
-				// The XPath reads the key of the first Shipment in the list.
-				String shipmentKey = GeneralUtils.extractAttribute(getShipmentLineListOutput, "/Shipments/Shipment/@ShipmentKey");
-				cancelShipment(env, shipmentKey);
+			// Each shipment returned for the number is judged on its own lines and cancelled under
+			// its own key.
+			NodeList shipmentEles = GeneralUtils.extractNodes(getShipmentLineListOutput, "/Shipments/Shipment");
+			if (GeneralUtils.isValidNodeList(shipmentEles)) {
+				for (int i = 0; i < shipmentEles.getLength(); ++i) {
+					Element shipmentEle = (Element) shipmentEles.item(i);
+					if (isCompleteShipmentCancellation(shipmentEle)) {
+						cancelShipment(env, shipmentEle.getAttribute(AttributeNamesEnum.ShipmentKey.name()));
+					}
+				}
 			}
 		}
 
 		return quantityReductionEvent;
 	}
 
-	private boolean isCompleteShipmentCancellation(Document getShipmentLineListOutput) {
-		NodeList getshipmentLineele = GeneralUtils.extractNodes(getShipmentLineListOutput,
-				"/Shipments/Shipment/ShipmentLines/ShipmentLine");
+	private boolean isCompleteShipmentCancellation(Element shipmentEle) {
+		NodeList getshipmentLineele = shipmentEle.getElementsByTagName("ShipmentLine");
 		if (GeneralUtils.isValidNodeList(getshipmentLineele)) {
 			for (int i = 0; i < getshipmentLineele.getLength(); ++i) {
 				Element getshipmentLine = (Element) getshipmentLineele.item(i);
@@ -82,8 +90,8 @@
 
 	private void cancelShipment(YFSEnvironment env, String shipmentKey) {
 
-		// When the key is not a valid string, for example when no shipment was found, nothing is
-		// sent.
+		// When the key is not a valid string, for example when a returned shipment carries no key,
+		// nothing is sent.
 		if (GeneralUtils.isValidString(shipmentKey)) {
 			Document cancelDoc = GeneralUtils.createDocument("Shipment");
 
